Mark-for-redaction defaults can hold the overlay font, size, colour and alignment, but not the overlay text itself. Users cannot save a default such as "REDACTED" for new redactions. They also cannot choose whether that text is repeated to fill the marked area. Every new redaction has to be set up by hand.

The redaction attribute set should keep a default overlay text and a repeat on/off choice next to the existing settings. Both should survive a store and reload like the others. With no saved values, the defaults are no overlay text and no repetition.

This class holds the stored defaults for mark-for-redaction annotations. It holds a text attribute, made of font name, size and colour. It also holds an alignment, a fill colour and an outline colour. onload reads each one from this module's redact_ keys with a fallback, and onstore writes them back under the same keys. The getter and setter for alignment describe it as the alignment of "the overlay text". The text attribute is also only meaningful for overlay text. Yet nothing in the class holds the overlay text, so the styling is stored and the thing it styles is not.

Every default the user can pick here is about how the overlay looks. None of them say what it says or whether it tiles across the area. A redaction overlay normally carries two facts: its text, and whether that text is drawn once or repeated to fill the box. Both belong with the other redaction defaults, so they can be set once in a settings screen and kept across sessions.

I will add two fields next to the colours: a String overlayText and a boolean repeatOverlayText. Each gets a getter and setter written the same way as the existing ones, with javadoc. I name the boolean getter isRepeatOverlayText rather than get..., which is the usual form for a boolean. No existing name changes. getFillColor, getTextAttribute and getOutlineColor keep their signatures and return what they return today, so the attach helper that reads them is unaffected.

For storage, the fetcher in this class is called only through getString/setString, getFloatValue/setFloatValue and getIntValue/setIntValue. I don't want to depend on a boolean accessor I haven't seen it used with. So the repeat flag is stored as an int under "redact_overlay_repeat". onstore writes 1 for true and 0 for false. onload reads it with a fallback of 0 and treats any non-zero value as true. I prefer that to an exact comparison with 1, so a stray value like 2 still means "on" rather than being quietly dropped. Alignment is stored the same way, as its integer id, so this fits the existing pattern.

The overlay text is stored as a string under "redact_overlay_text" with a fallback of the empty string. An empty overlay text is the natural "none". It keeps the current behaviour for anyone who has never saved the setting: no text and no repetition. The new keys use the same redact_ prefix and sit beside the existing ones. None of the existing keys, defaults or value formats change, so data already saved by older builds still loads to the same values.

setOverlayText maps null to the empty string. I do this mainly because onstore hands the field straight to setString. Whether that accepts null probably depends on the fetcher's backing store, and I'd rather not find out at store time. onload also goes through setOverlayText rather than assigning the field directly. So if getString ever hands back null for a key, the field still ends up non-null and onstore stays safe. The repeat flag needs no such care because it is a primitive.

I considered letting the text attribute carry the overlay text, since it already bundles the overlay font. But CPDFTextAttribute comes from the core library and describes text styling, not content. setTextAttribute also copies exactly three fields out of the caller's object. Bending that type would change what getTextAttribute hands to the attach helper, which then calls setTextDa with it. Plain fields on this class keep the change local.

I also considered storing the text and the flag as one combined value, for example a prefix marker on the string. That would be a made-up format, awkward for anything else reading these keys, and harder to extend. Two separate keys match how every other property here is stored.

Example: a fresh module has none of the redact_ keys. Today onload leaves the overlay text nowhere, because the class has no such property. After the change, onload sets overlayText to "" and repeatOverlayText to false. The new getters return exactly that, and the existing properties load to the same fallbacks as before: Helvetica size 12 black, alignment id 0, black fill, red outline.

Second example: a user calls setOverlayText("REDACTED") and setRepeatOverlayText(true), and then the owner calls onstore. Along with the six values written today, the fetcher receives "REDACTED" under "redact_overlay_text" and 1 under "redact_overlay_repeat". The next onload returns "REDACTED" and true. If the user later turns repeat off, onstore writes 0 and the reload gives false. setOverlayText(null) followed by onstore writes "" rather than null.

The comments need updating too. The javadoc on onload lists every fallback, so it should also say that absent keys mean no overlay text and no repetition. The onstore comment explains that alignment is stored by id. It should also say the repeat flag is stored as 1 or 0 and read back as true for any non-zero value, so anyone renaming keys knows both ends must move together. The note that both colours stay 0 until onload runs is still accurate and stays. The new fields get their own short comment saying they too are unset until onload.

Applying the overlay to an actual annotation is a separate step. The attach helper currently copies fill colour, text attribute and outline colour from this object onto the annotation it creates. It will probably need two more calls to pass on the overlay text and the repeat flag. That depends on what the core annotation class offers, which still has to be checked. It lives outside this class, so here I only provide the stored defaults and their accessors.

A test should pin down four things. A fetcher without the new keys gives "" and false after onload. A set, store and reload cycle preserves both values, including a non-ASCII overlay string. A stored repeat value of 2 loads as true and 0 loads as false. setOverlayText(null) makes getOverlayText return "", and the following store writes "". It should also check that the six existing keys are written with unchanged names and values.

@@ -14,6 +14,13 @@
      */
     private int fillColor;
     private int outlineColor;
+    /**
+     * The text drawn over the redacted area once the redaction is applied, and whether it is
+     * repeated to fill that area. An empty text means no overlay. Both stay unset until onload
+     * assigns them.
+     */
+    private String overlayText;
+    private boolean repeatOverlayText;
 
     CPDFRedactionAttr(String moduleName) {
         super(moduleName);
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Get the overlay text shown in place of the redacted content after the redaction is applied.
+     *
+     * @return The overlay text, or an empty string when no overlay text is set.
+     */
+    public String getOverlayText() {
+        return overlayText;
+    }
+
+    /**
+     * Set the overlay text shown in place of the redacted content after the redaction is applied.
+     * The text is drawn with the text attribute and alignment of this object.
+     *
+     * @param overlayText The overlay text. Null is treated as an empty string.
+     */
+    public void setOverlayText(String overlayText) {
+        this.overlayText = overlayText == null ? "" : overlayText;
+    }
+
+    /**
      * Get the color attribute of the annotation interior.
      *
      * @return Eight bits each for alpha, red, green, and blue arranged as AARRGGBB.
@@ -100,8 +126,27 @@
     }
 
     /**
+     * Whether the overlay text is repeated to fill the whole redacted area.
+     *
+     * @return true to repeat the overlay text, false to draw it once.
+     */
+    public boolean isRepeatOverlayText() {
+        return repeatOverlayText;
+    }
+
+    /**
+     * Set whether the overlay text is repeated to fill the whole redacted area.
+     *
+     * @param repeatOverlayText true to repeat the overlay text, false to draw it once.
+     */
+    public void setRepeatOverlayText(boolean repeatOverlayText) {
+        this.repeatOverlayText = repeatOverlayText;
+    }
+
+    /**
      * Reads from this module's redact_ keys. Absent keys fall back to Helvetica plain, size 12,
-     * opaque black text, alignment id 0, an opaque black fill and an opaque red outline.
+     * opaque black text, alignment id 0, an opaque black fill, an opaque red outline, no overlay
+     * text and no repetition of the overlay text.
      */
     @Override
     public void onload() {
@@ -115,11 +160,15 @@
 
         fillColor = attributeDataFetcher.getIntValue(this.moduleName, "redact_fill_color", 0xff000000);
         outlineColor = attributeDataFetcher.getIntValue(this.moduleName, "redact_outline_color", 0xffff0000);
+
+        setOverlayText(attributeDataFetcher.getString(this.moduleName, "redact_overlay_text", ""));
+        repeatOverlayText = attributeDataFetcher.getIntValue(this.moduleName, "redact_overlay_repeat", 0) != 0;
     }
 
     /**
      * Keys mirror those in onload and must change with them. Alignment is stored by id, which
-     * valueOf maps back to the enum on load.
+     * valueOf maps back to the enum on load. The repeat flag is stored as 1 or 0 and any non-zero
+     * value is read back as true.
      */
     @Override
     public void onstore() {
@@ -130,5 +179,8 @@
         attributeDataFetcher.setIntValue(this.moduleName, "redact_alignment", alignment.id);
         attributeDataFetcher.setIntValue(this.moduleName, "redact_fill_color", fillColor);
         attributeDataFetcher.setIntValue(this.moduleName, "redact_outline_color", outlineColor);
+
+        attributeDataFetcher.setString(this.moduleName, "redact_overlay_text", overlayText);
+        attributeDataFetcher.setIntValue(this.moduleName, "redact_overlay_repeat", repeatOverlayText ? 1 : 0);
     }
 }
